When a failed ride key is put back into the store's resolver map, the message is re-added and the resolver refreshed only if an earlier entry for the same id was replaced. If the key lands as a brand-new entry, the map quietly gains it, but the resolver is never told and the message never reappears. Some callers need a failure always to resurface the message, whether or not it replaces something. Add an opt-in way to ask for that. Existing callers must behave exactly as they do today.

In the failure branch of accept, the consumer sets the payload's stage to 2 and fetches the ChatMessageStore through the owner's BufferedSubscriber. It then puts the payload into the per-origin map under resolveId(2). The put's return value decides everything that follows. A non-null previous value means an entry was replaced, so updateValue(conditions) and addMessage(request) run. A null return means the key was new, and the method ends with the map changed but nothing else.

That asymmetry is the gap. A brand-new failed entry is stored in the resolver's map, yet the resolver never gets updateValue for its origin and the store never receives addMessage. Whatever shows messages from the store probably won't see this one again until something else touches that origin. The class comment and the inline comment both state this outright, so it is a known choice rather than an accident. Still, it is a choice callers cannot change today, and a caller that wants every failure to resurface has no way to ask.

I'll make it an option on the consumer and leave the default alone. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag false. Both of today's constructions, with kind 0 and kind 1, keep the same behaviour. The new constructor takes the flag as a final boolean field next to kind, owner and payload, in the same public final style as the others. The failure branch then stores the put's result in a local and runs the update when that result is non-null or the flag is set. I considered always refreshing on insert. That would change what existing error consumers do to the store, and nothing in the task asks for that. A separate kind number was another idea, but kind already picks the callback type, so folding a behavioural switch into it would muddle the dispatch in the switch.

Some edge cases need care. The put must still happen first, and exactly once, even when the flag is set. That keeps the stored entry carrying stage 2 before updateValue and addMessage run, as it does today. A replacement with the flag set must call updateValue and addMessage once, not twice, and the single combined condition guarantees that. The NullPointerException when the origin has no inner map is unchanged, because get and put are evaluated as before. Kind 0 never reads the flag, since the success branch returns before the failure code. I'll say so in the constructor's doc comment so nobody expects it to affect removeMessage or linkExternalId.

Take a payload whose origin O maps to an empty inner map. Today, with any kind other than 0, the put returns null and the store is left alone: no updateValue(O), no addMessage. With the new lines and the flag false, the result is the same. With the flag true, the put still returns null, but the condition holds through the flag, so updateValue(O) and addMessage(request) each run once. Now suppose the inner map already holds an entry under resolveId(2). The put returns that earlier entry, and both calls run once whether the flag is true or false. That matches the current replacement behaviour.

Two comments become false or incomplete, and each gets fixed. The class header says the store is refreshed only on replacement, so it gains a sentence about the option. The inline comment before the put says a brand-new key leaves the store alone, and it now needs the qualifier "unless the option is set". The new constructor gets a short doc comment explaining what the flag does.

A test should pin down four cases. With the flag false and a fresh key, there is no addMessage and no updateValue. With the flag true and a fresh key, each is called once and the map holds the payload at stage 2. With a replaced key, there is one call of each, for either flag value. With kind 0 and the flag true, only removeMessage and linkExternalId run.

@@ -2,8 +2,9 @@
  * Consumer whose kind picks one of two callbacks that both act on the ChatMessageStore held by
  * owner.first. Kind 0 takes a TripSheetController: it removes the payload's message, then links
  * the payload to that controller. Any other kind takes a Throwable: it sets the payload's stage to
- * 2 and puts the payload back under its origin in the resolver's map. Only when an earlier entry
- * was replaced does it update the resolver and re-add the message.
+ * 2 and puts the payload back under its origin in the resolver's map. By default, only when an
+ * earlier entry was replaced does it update the resolver and re-add the message. Consumers built
+ * with refreshOnInsert set also do so when the put stores a brand-new entry.
  */
 package app.core2;
 
@@ -21,11 +22,26 @@
   public final int kind;
   public final DispatchWrapper owner;
   public final RideKey payload;
+  public final boolean refreshOnInsert;
 
   public EntryStoreConsumer(final DispatchWrapper owner, final RideKey payload, final int wrapper) {
+    this(owner, payload, wrapper, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when refreshOnInsert is true the failure path also
+   * updates the resolver and re-adds the message when the put stores a brand-new entry, not only
+   * when it replaces an earlier one. Kind 0 ignores the flag.
+   */
+  public EntryStoreConsumer(
+      final DispatchWrapper owner,
+      final RideKey payload,
+      final int wrapper,
+      final boolean refreshOnInsert) {
     this.kind = wrapper;
     this.owner = owner;
     this.payload = payload;
+    this.refreshOnInsert = refreshOnInsert;
   }
 
   @Override
@@ -56,9 +72,11 @@
     final Map entries = (Map) unique.primary;
     final EntityId conditions = request.origin;
     // entries must hold a Map for the payload's origin, or get returns null and this throws
-    // NullPointerException. put returns the previous value. A brand-new key returns null and
-    // leaves the store alone; replacing an existing entry triggers updateValue and addMessage.
-    if (((Map) entries.get(conditions)).put(request.resolveId(2), request) != null) {
+    // NullPointerException. put returns the previous value. Replacing an existing entry always
+    // triggers updateValue and addMessage; a brand-new key returns null and does so only when
+    // refreshOnInsert is set, otherwise it leaves the store alone.
+    final Object previous = ((Map) entries.get(conditions)).put(request.resolveId(2), request);
+    if (previous != null || this.refreshOnInsert) {
       unique.updateValue(conditions);
       backend.addMessage(request);
     }
